The settings class repeats the same preference plumbing wherever it reads or writes. Opening the private preferences file is written out in full in both load and save. Each of the three flags (sound, vibration, show settings) needs its own resource default and its own lookup. The three id sets are each read with their own empty-set default. The selected ids are resolved by a copy of the lookup loop that already exists for search ids, and the selected and search sets are written back in two near-identical blocks.

Each of these should live in one place, so load and save cannot drift apart. Stored keys, defaults and loaded results must stay exactly as they are.

Today `initialize` opens the preferences with `context.getSharedPreferences(context.getString(R.string.preferences_key), Context.MODE_PRIVATE)`, and `save` repeats that expression word for word. The two directions only work together because both spell the same key and mode. If one copy were ever changed, saves would go to one file and loads would come from another, and nothing would complain. I want one private helper that opens the file, used by both methods.

The three flags follow a pattern that is wordier than it needs to be. First `initialize` takes `Resources resources = context.getResources()` and reads three defaults into locals: `defaultIsAlertSound`, `defaultIsAlertVibration` and `defaultIsShowSettings`. Only then does it make three `preferences.getBoolean` calls, each with its own `context.getString` for the key. Each flag's key and default resource are five to seven lines apart, so it is easy to pair the wrong default with the wrong key. A helper taking the key resource id and the default resource id keeps each pair on one call. With it, the `Resources` local and the three default locals go away, and so does the `android.content.res.Resources` import, which nothing else in the file needs.

The id sets are read three times: all batteries, selected, and search. Each read is `preferences.getStringSet(context.getString(...), new TreeSet<String>())`. The empty-set default matters, because it is what makes a first launch yield no batteries and no selections. One reader for id sets keeps that default in one place. The existing comment next to the battery id set read still holds, since the helper returns the same empty default.

The larger duplication is in resolving the selected set. `createBatteryTreeSet` already turns a set of id strings into a `BatteryTreeSet`. It calls `batteryManager.getBattery(Integer.valueOf(id))` and adds each non-null result. The selected block repeats that loop inline, only to add `battery.setSelected(true)` inside it. I can reuse `createBatteryTreeSet` for the selected ids as well, then walk the resulting set and flag each battery in it. The search set keeps going straight through `createBatteryTreeSet`, with no flagging, as the existing comment says.

I prefer that to the other shape the code suggests, which is a boolean parameter on `createBatteryTreeSet` saying whether to flag. A flag parameter would make the search path carry a switch it never uses, and the caller would have to read the signature to see what happens. Flagging after building keeps `createBatteryTreeSet` doing one thing. It also states the invariant in the clearest form: what is in the selected set is flagged, and only that.

Does flagging afterwards change any result? Take stored selected ids {"3", "7"}, where only battery 3 was loaded. Today the loop finds battery 3, adds it and flags it, then gets null for 7 and skips it. The result is a set holding battery 3, with battery 3 flagged. With the new lines, `createBatteryTreeSet` returns a set holding battery 3, and the loop over that set flags battery 3. The result is the same.

The only case where the two could differ is if `BatteryTreeSet` treats two distinct batteries as equal. Then the old loop would flag both, while the new one flags only the one kept. The set is probably ordered by id, and distinct ids give distinct batteries from `getBattery`, so that case should not arise. If it ever did, the new behaviour matches the comment's intent better: flag and set agree.

Ordering inside `initialize` is otherwise unchanged. Batteries from the id set are all added before the selected and search ids are resolved, because the resolution still sits after the loading loop and after the page index read. That is what the existing comment requires, since `getBattery` would not find batteries that are not yet added. I keep that comment and fold the "ignored if missing, flagged if found" explanation into it, reworded for the new shape.

On the save side, the selected and search sets are written by two pairs of lines of the form `TreeSet<String> x = createStringTreeSet(...)` followed by `editor.putStringSet(context.getString(...), x)`. A small writer taking the editor, the key resource id and the `BatteryTreeSet` collapses each pair into one call. It delegates to `createStringTreeSet`, so the conversion to id strings is unchanged. I keep `createStringTreeSet` as it is, since the writer builds on it.

The all-batteries id set in `save` stays inline. It is built in the same loop that writes each battery's JSON, and pulling it out would mean iterating twice or splitting that loop for no gain.

The doc comment on `createStringTreeSet` says its output is what `initialize` passes back through `createBatteryTreeSet` or `getBattery`. After this change, `initialize` passes both the selected and the search ids through `createBatteryTreeSet`, so that comment needs correcting. The helpers get short comments saying which stored form they read or write.

The stored format stays exactly the same. Every key still comes from the same resource string, and every default comes from the same boolean resource. The id sets are still string sets of decimal ids. The editor still finishes with `apply`. No caller signature changes. `initialize`, `save`, `getBatteryManager` and the getters and setters used elsewhere in the program keep their names and behaviour, so construction followed by `initialize` and `save` behaves as before.

Error behaviour is also unchanged. A non-numeric id string still throws `NumberFormatException` from `Integer.valueOf` inside `createBatteryTreeSet`, just as it did from the inline loop, and it still propagates out of `initialize`. Missing flag keys still fall back to the resource defaults. For example, with no stored `preferences_key_alert_sound`, `isAlertSound` becomes whatever `R.bool.default_alert_sound` says, both before and after.

A test should fix this in place by round-tripping. Save a manager in which one battery is in the selected set and another is only in the search set, then run `initialize` on a fresh instance. It should assert three things: the first battery is in the selected set and `isSelected()` is true; the second is in the search set and not flagged; and the three flags equal the resource defaults when nothing was stored for them. A selected id with no stored battery should be absent from the rebuilt set. The existing resources test that only calls `initialize` on a context should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -42,20 +41,15 @@
     private BatteryManager batteryManager;
 
     public void initialize(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getString(R.string.preferences_key), Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         ArrayList<BatteryType> batteryTypeList = BatteryTypeResourceParser.createBatteryTypes(context);
-        Resources resources = context.getResources();
-        boolean defaultIsAlertSound = resources.getBoolean(R.bool.default_alert_sound);
-        boolean defaultIsAlertVibration = resources.getBoolean(R.bool.default_alert_vibration);
-        boolean defaultIsShowSettings = resources.getBoolean(R.bool.default_show_settings);
-
-        isAlertSound = preferences.getBoolean(
-                context.getString(R.string.preferences_key_alert_sound), defaultIsAlertSound);
-        isAlertVibration = preferences.getBoolean(
-                context.getString(R.string.preferences_key_alert_vibration), defaultIsAlertVibration);
-        isShowSettings = preferences.getBoolean(
-                context.getString(R.string.preferences_key_show_settings), defaultIsShowSettings);
+
+        isAlertSound = readBoolean(context, preferences,
+                R.string.preferences_key_alert_sound, R.bool.default_alert_sound);
+        isAlertVibration = readBoolean(context, preferences,
+                R.string.preferences_key_alert_vibration, R.bool.default_alert_vibration);
+        isShowSettings = readBoolean(context, preferences,
+                R.string.preferences_key_show_settings, R.bool.default_show_settings);
         // The default is turned into a string because getString needs one. A stored value that
         // fails to parse falls back to the same constant.
         String defaultAlertValue = String.valueOf(DeviceConstants.DEFAULT_ALERT_VALUE);
@@ -72,8 +66,7 @@
         batteryManager = new BatteryManager(batteryTypeList, BatteryConstants.DEFAULT_BATTERY_TYPE_INDEX);
         // The empty default means a first launch yields no batteries. Each id names a key made by
         // formatting the battery key with that id, so id "3" reads the entry for battery 3.
-        Set<String> idSet = preferences.getStringSet(
-                context.getString(R.string.preferences_key_battery_id_set), new TreeSet<String>());
+        Set<String> idSet = readIdSet(context, preferences, R.string.preferences_key_battery_id_set);
         for(String id : idSet) {
             // A missing entry comes back as "", which JSONObject rejects. createBattery then logs
             // and returns null, and the id is skipped.
@@ -87,24 +80,17 @@
 
         // Selected and search ids are resolved only after every battery is added. Otherwise
         // getBattery would not find them and they would be dropped.
-        Set<String> selectedSet = preferences.getStringSet(
-                context.getString(R.string.preferences_key_battery_selected_set), new TreeSet<String>());
-        BatteryTreeSet selectedTreeSet = new BatteryTreeSet();
-        for(String id : selectedSet) {
-            Battery battery = batteryManager.getBattery(Integer.valueOf(id));
-            // An id with no matching battery is ignored. A found one is both put in the set and
-            // flagged selected, so the flag and the set agree after loading.
-            if(battery != null) {
-                selectedTreeSet.add(battery);
-                battery.setSelected(true);
-            }
-        }
+        // An id with no matching battery is ignored. Every battery that ends up in the selected
+        // set is also flagged selected, so the flag and the set agree after loading.
+        BatteryTreeSet selectedTreeSet = createBatteryTreeSet(readIdSet(context, preferences,
+                R.string.preferences_key_battery_selected_set));
+        for(Battery battery : selectedTreeSet)
+            battery.setSelected(true);
         batteryManager.setSelectedTreeSet(selectedTreeSet);
 
-        Set<String> searchSet = preferences.getStringSet(
-                context.getString(R.string.preferences_key_battery_search_set), new TreeSet<String>());
         // Unlike the selected set, search membership sets no flag on the battery.
-        batteryManager.setSearchTreeSet(createBatteryTreeSet(searchSet));
+        batteryManager.setSearchTreeSet(createBatteryTreeSet(readIdSet(context, preferences,
+                R.string.preferences_key_battery_search_set)));
     }
 
     private BatteryTreeSet createBatteryTreeSet(Set<String> idSet) {
@@ -115,6 +101,41 @@
                 treeSet.add(battery);
         }
         return treeSet;
+    }
+
+    /**
+     * Opens the app's private preferences. initialize and save both go through here, so they
+     * always read and write the same file.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.preferences_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a flag stored under a resource-string key, falling back to a boolean resource when
+     * nothing is stored.
+     */
+    private static boolean readBoolean(Context context, SharedPreferences preferences,
+                                       int keyResId, int defaultResId) {
+        boolean defaultValue = context.getResources().getBoolean(defaultResId);
+        return preferences.getBoolean(context.getString(keyResId), defaultValue);
+    }
+
+    /**
+     * Reads a set of id strings. A missing key gives an empty set, so a first launch yields no
+     * ids.
+     */
+    private static Set<String> readIdSet(Context context, SharedPreferences preferences, int keyResId) {
+        return preferences.getStringSet(context.getString(keyResId), new TreeSet<String>());
+    }
+
+    /**
+     * Writes the ids of a battery set in the form readIdSet and createBatteryTreeSet read back.
+     */
+    private void putIdSet(Context context, SharedPreferences.Editor editor, int keyResId,
+                          BatteryTreeSet treeSet) {
+        editor.putStringSet(context.getString(keyResId), createStringTreeSet(treeSet));
     }
 
     /**
@@ -153,9 +174,7 @@
      * ids in the set.
      */
     public void save(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getString(R.string.preferences_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putInt(context.getString(R.string.preferences_key_page_index), pageIndex);
         editor.putBoolean(context.getString(R.string.preferences_key_alert_sound), isAlertSound);
         editor.putBoolean(context.getString(R.string.preferences_key_alert_vibration), isAlertVibration);
@@ -173,10 +192,10 @@
             }
         }
         editor.putStringSet(context.getString(R.string.preferences_key_battery_id_set), idSet);
-        TreeSet<String> selectedSet = createStringTreeSet(batteryManager.getSelectedTreeSet());
-        editor.putStringSet(context.getString(R.string.preferences_key_battery_selected_set), selectedSet);
-        TreeSet<String> searchSet = createStringTreeSet(batteryManager.getSearchTreeSet());
-        editor.putStringSet(context.getString(R.string.preferences_key_battery_search_set), searchSet);
+        putIdSet(context, editor, R.string.preferences_key_battery_selected_set,
+                batteryManager.getSelectedTreeSet());
+        putIdSet(context, editor, R.string.preferences_key_battery_search_set,
+                batteryManager.getSearchTreeSet());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // save does not block or report failure.
         editor.apply();
@@ -212,7 +231,7 @@
 
     /**
      * Turns a battery set into its id strings, the form initialize passes back through
-     * createBatteryTreeSet or getBattery.
+     * createBatteryTreeSet.
      */
     private TreeSet<String> createStringTreeSet(BatteryTreeSet treeSet) {
         TreeSet<String> stringTreeSet = new TreeSet<>();
